Invalidating the cache of the ABAP web service data provider refreshes only half of what it holds. The call reaches the MDI provider, but the XSD-to-ABAP type names read from the metadata service when the provider is created stay as they are for its whole life. If the backend assigns another dictionary type to an element, fields keep the old labels and value help until the provider is rebuilt. After an invalidation, the next type name lookup should use freshly read names. If that read fails, lookups must carry on with the names already known.

The provider answers from two sources. Labels, texts and value help come through the MDI provider, while getBackendTypeName decides which dictionary type belongs to an XSD element or simple type. That decision rests on two maps, abapTypeByComplexTypeElement and abapTypeBySimpleType, which initXSDToABAPTypeNameMaps fills from a remote metadata call.

invalidateCache today consists of one statement: it forwards clientName to mdiDataProvider. Nothing in it touches the two maps. So an invalidation makes the dictionary side fresh and leaves the name mapping exactly as it was first loaded. The provider then looks up an up-to-date definition of a possibly outdated type name, which is hard to spot because nothing fails.

This matters because the provider is long-lived. WSModelInfo keeps the created instance in a field and sends its backend name lookups to getBackendTypeName on it. As long as that instance is kept, there is no other moment at which the names would be read again.

Take an element QTY of {ns}Order that is mapped to "MENGE" when the provider is created. The backend later assigns "BSTMG", and someone invalidates the cache. With the present lines, getBackendTypeName for {ns}Order and "QTY" still finds "MENGE" in the element map and returns it. With the new lines, the same lookup first repeats the metadata call, finds "BSTMG" and returns that.

A removed mapping behaves in the same spirit. Suppose the backend drops the QTY entry altogether and {ns}decimal maps to "DEC". Today the stale element entry still wins and gives "MENGE". After a reload the element map has no such key, so the lookup falls through to the simple type and gives "DEC". This is why I build fresh maps instead of putting new items into the existing ones: merging would never forget an entry.

I do the reload on the next lookup and not inside invalidateCache itself. An eager reload would make invalidation wait for a remote call and would give it a new way to fail, which its callers do not expect. Deferring also means that several invalidations in a row cost one metadata call, and a provider that nobody asks again costs none. So invalidateCache only sets reloadPending and then forwards as before.

I set the flag before forwarding. If the MDI provider throws, the exception still reaches the caller as it does now, but the request to re-read the names is already noted. The metadata call does not appear to depend on the MDI cache, so a lookup that slips in between the two statements should do no harm.

Both maps belong to one answer of the service, so I want them replaced together. I put them into a small holder, TypeNameMaps, behind one volatile field. getBackendTypeName takes that reference once and uses it for both the element lookup and the fallback, so it cannot miss in an old element map and then hit in a new simple type map. Reassigning the two fields one after the other would leave that window open, and today's init does something worse for this purpose: it replaces both with empty maps before the call even starts.

For that reason initXSDToABAPTypeNameMaps fills local maps and publishes the holder as its very last step, after the return messages have been traced. An exception at any earlier point leaves the field untouched. On first construction this changes nothing for the caller, because a failure there still throws out and no provider comes into being. On a reload it is what lets the old names survive.

A failed reload must not break a lookup that would have worked without the invalidation. reloadTypeNameMaps therefore catches RuntimeException, reports the destination and message as an error, and returns. I choose the broad type on purpose. The load probably throws its own metadata exception in most cases, but an incomplete response could also surface as a plain NullPointerException, and neither should reach someone who only wants a label. In the example above, a failed reload means the lookup returns "MENGE", just as it does now.

The awkward question is when to try again after a failure. Leaving the flag set would repeat the remote call for every single field while the backend is down, and a form may well ask for dozens of names. I clear the flag before the attempt, so one invalidation leads to one attempt, and the next invalidation gives another chance. The price is that a short outage can leave old names in place until then, which is the situation we have permanently today, and now it is at least reported.

Clearing the flag first also settles the overlap of threads. An invalidation that arrives during a running reload sets it again, so the following lookup reads once more and does not miss a change. reloadTypeNameMaps is synchronized and checks the flag again, so two lookups that both saw it set do not both go to the backend. A lookup that starts while a reload is running sees the flag cleared and simply uses the previous names without waiting for the lock.

Two smaller things follow. toString reads the holder directly and does not trigger a reload, because tracing an object should not start a remote call. The comment that says the cache method only forwards is no longer right, so it needs correcting along with the description of the init method. One visible effect remains for callers: the first lookup after an invalidation can take as long as a metadata call. Whether WSModelInfo or its callers keep names they have already obtained still has to be checked, since such copies would not be refreshed by this.

A test should pin down the sequence with a metadata service that can change its answer. Before an invalidation, repeated lookups return "MENGE" with one call in total. After it, the first lookup returns "BSTMG", a second lookup makes no further call, and a dropped element entry falls back to the simple type. With the service failing, the lookup returns the earlier name without an exception, further lookups do not call again, and a new invalidation with the service back gives the new name. It should also check that clientName still reaches the MDI provider unchanged.

@@ -70,15 +70,36 @@
     private javax.xml.namespace.QName metadataInterface;
     
     /**
-     * Checked first by getBackendTypeName; filled only from response items whose ELEMENTNAME is
-     * not empty.
-     */
-    private Map abapTypeByComplexTypeElement; // Map [ComplexTypeElementKey, String];
-    /**
-     * Fallback lookup; filled from response items with an empty ELEMENTNAME, keyed by the
-     * SIMPLETYPE namespace and name.
-     */
-    private Map abapTypeBySimpleType; // Map [QName, String];
+     * The two lookup maps delivered by one metadata call, kept together so that a reload replaces
+     * both at once. They are not changed any more after construction of the holder.
+     */
+    private static class TypeNameMaps {
+        /**
+         * Checked first by getBackendTypeName; filled only from response items whose ELEMENTNAME
+         * is not empty.
+         */
+        private final Map abapTypeByComplexTypeElement; // Map [ComplexTypeElementKey, String];
+        /**
+         * Fallback lookup; filled from response items with an empty ELEMENTNAME, keyed by the
+         * SIMPLETYPE namespace and name.
+         */
+        private final Map abapTypeBySimpleType; // Map [QName, String];
+
+        TypeNameMaps(Map abapTypeByComplexTypeElement, Map abapTypeBySimpleType) {
+            this.abapTypeByComplexTypeElement = abapTypeByComplexTypeElement;
+            this.abapTypeBySimpleType = abapTypeBySimpleType;
+        }
+    }
+
+    /**
+     * Result of the last successful metadata call; volatile because a reload replaces it while
+     * other threads may be looking up names.
+     */
+    private volatile TypeNameMaps typeNameMaps;
+    /**
+     * Set by invalidateCache; the next getBackendTypeName then repeats the metadata call.
+     */
+    private volatile boolean reloadPending = false;
 	
 	/**
 	 * Resolved by ProviderFactoryController with this class's class loader.
@@ -298,19 +319,45 @@
 	 * With both complexType and element given, the element-level mapping wins. If it is missing,
 	 * or either key part is null, the simple type map is tried. For example, key ({ns}Order,
 	 * "QTY") → "MENGE" returns "MENGE"; otherwise {ns}decimal → "DEC" returns "DEC"; null when
-	 * neither matches.
+	 * neither matches. The first call after invalidateCache reads the mappings again from the
+	 * metadata web service.
 	 */
 	String getBackendTypeName(QName wsrComplexType, String element, QName wsrSimpleType) {
+	    if (reloadPending) {
+	        reloadTypeNameMaps();
+	    }
+	    // Both lookups use the same holder, so that a concurrent reload cannot mix old and new names
+	    TypeNameMaps maps = typeNameMaps;
 	    String backendTypeName = null;
 	    if (wsrComplexType != null && element != null) {
 	        // First try complex type and element name
 	        ComplexTypeElementKey key = new ComplexTypeElementKey(wsrComplexType, element);
-            backendTypeName = (String) abapTypeByComplexTypeElement.get(key);
+            backendTypeName = (String) maps.abapTypeByComplexTypeElement.get(key);
             if (backendTypeName != null) return backendTypeName;
 	    }
         // Fallback: use simple type
-	    backendTypeName = (String) abapTypeBySimpleType.get(wsrSimpleType);
+	    backendTypeName = (String) maps.abapTypeBySimpleType.get(wsrSimpleType);
         return backendTypeName;
+	}
+	
+	/**
+	 * Repeats the metadata call once after invalidateCache. If it fails, the previous maps stay in
+	 * use until the next invalidation, so lookups neither fail nor repeat the call for every field.
+	 */
+	private synchronized void reloadTypeNameMaps() {
+	    // Another thread may have handled the request while this one waited for the lock
+	    if (!reloadPending) return;
+	    // Cleared before the call, so that an invalidation during the call leads to another reload
+	    reloadPending = false;
+	    try {
+	        initXSDToABAPTypeNameMaps();
+	    }
+	    catch(RuntimeException e) {
+	        Category.SYS_USER_INTERFACE.errorT(logger,
+	            "Type name mappings from ABAP WS provider system with name ''{0}'' could not be reloaded, previous mappings stay in use; exception message ''{1}''.",
+	            new Object[] { metadataDestination, e.getMessage() });
+	        logger.catching(e);
+	    }
 	}
 	
     
@@ -324,8 +371,10 @@
         StringUtil.appendXMLAttrToStrBuf(buf, "metadataInterface", metadataInterface.toString());
         buf.append(">");
 
-        writeMapToStringBuilderAsXML(buf, "SimpleTypeMapping", "simpleType", "abapName", abapTypeBySimpleType);
-        writeMapToStringBuilderAsXML(buf, "ComplexTypeElementMapping", "ComplexTypeElement", "abapName", abapTypeByComplexTypeElement);
+        // Shows the maps as they are; tracing does not trigger a pending reload
+        TypeNameMaps maps = typeNameMaps;
+        writeMapToStringBuilderAsXML(buf, "SimpleTypeMapping", "simpleType", "abapName", maps.abapTypeBySimpleType);
+        writeMapToStringBuilderAsXML(buf, "ComplexTypeElementMapping", "ComplexTypeElement", "abapName", maps.abapTypeByComplexTypeElement);
 
         buf.append("</WSModelDataProvider>");
         return buf.toString();
@@ -378,12 +427,13 @@
 
     /**
      * Builds the request tree, runs the metadata service, then turns each returned dictionary-name
-     * item into a map entry. Any failure throws out of the constructor, so no provider is created.
+     * item into a map entry. Any failure is thrown before typeNameMaps is set: in the constructor
+     * no provider is created then, and in a reload the previous maps remain.
      */
     private void initXSDToABAPTypeNameMaps() {
-        // Created before the call so both maps exist even when the response has no items.
-        abapTypeByComplexTypeElement = new HashMap();
-        abapTypeBySimpleType = new HashMap();
+        // Filled locally, always starting empty, so mappings dropped in the backend disappear.
+        Map abapTypeByComplexTypeElement = new HashMap();
+        Map abapTypeBySimpleType = new HashMap();
 
         // Model class names
         String MC_REQUEST = "Request_GetApplDataElemName";
@@ -496,6 +546,9 @@
                     new Object[] { returningMO.getAttributeValue(ATTR_TYPE), returningMO.getAttributeValue(ATTR_NUMBER), returningMO.getAttributeValue(ATTR_MESSAGE)});
             }
         }
+        
+        // Last step: replaces both maps at once, and only when everything before succeeded
+        typeNameMaps = new TypeNameMaps(abapTypeByComplexTypeElement, abapTypeBySimpleType);
     }
     
     /**
@@ -618,7 +671,7 @@
     }
     
     /**
-     * This method and the currency, unit, text and cache methods below forward to the MDI provider
+     * This method and the currency, unit and text methods below forward to the MDI provider
      * unchanged.
      */
     public com.sap.typeservices.ISimpleValueServices getValueService(ISimpleType simpleType) throws DdException {
@@ -655,7 +708,12 @@
         return mdiDataProvider.getUnitOfQuantityType(unitKey, locale);
     }
 
+    /**
+     * Besides the MDI cache, the type name mappings are outdated as well. They are only marked
+     * here; the remote call is left to the next getBackendTypeName.
+     */
     public void invalidateCache(String clientName) {
+        reloadPending = true;
         mdiDataProvider.invalidateCache(clientName);
     }
 
